The shop window says nothing about what it does with the data it receives. An added item that arrives before the second tab has a list disappears silently when its index is not 0. An index that does not fit the list only shows up as a bare array exception. Data kept while the window is detached, a refresh with nothing to show, and a key press on a slot without usable data also leave no trace. Please make these cases diagnosable from the Android log, with item counts where they help, without changing what the shop does.

An empty or stale shop tab can have several causes, and today they all look the same. The bundle may have arrived while the window was detached, its list may have been null, an added item may have been discarded, or there may have been no bundle at all. None of the places where this is decided writes anything, so the only evidence is what the grid shows. I want each of those decisions to leave one line in logcat.

The clearest gap is in addItem. When the second tab has no list, only index 0 creates one, and any other index falls through with no effect. Suppose no list exists and an item arrives with index 2. Under the present code the method simply returns and the item is gone. With the new branch it still returns without touching the panel, but logcat carries a warning reading "addItem: no list yet, item dropped for index 2". That line points at an ordering problem between the full list and the single item, which the empty grid alone cannot do.

The second gap is an index that does not fit an existing list. The growing branch allocates one element more than the old length, so only an index equal to that length can be written. With 3 items held and index 3, the result is a 4-item list with the new item last, and that stays so, now with a debug line. With 3 items held and index 5, the write into the 4-element array throws ArrayIndexOutOfBoundsException. It still throws, but an error line first states that index 5 does not fit after 3 items, which the exception text does not explain in terms of the shop list.

There is a mirror case at the low end. The tag is a byte, so a negative value passes the index < panel.items.length test and reaches the overwrite branch, where the array write throws. I log that before the write as well. It deserves its own message because a negative tag suggests a decoding or range problem, while a gap suggests that an earlier item was missed.

It is tempting to reject bad indexes outright and return. I am not doing that. Swallowing the exception changes what callers experience and might hide a desynchronised list behind a grid that looks plausible. The purpose here is to explain the failure, so the log calls sit just ahead of the writes and the control flow stays as it is. Whether a gap should instead trigger a fresh request is a separate decision, and these messages would help to make it.

For setShopData, the interesting case is the detached one, because the bundle is stored and nothing visible happens. ShopDataHandler goes through this method, so "data arrived but the tabs are unchanged" is a realistic question. The new else branch says that the bundle is kept for onFinish. The method currently accepts a null argument when detached, since it only assigns it, so the message checks for null and never calls anything on the bundle. When the window is attached I add nothing here, because onFinish reports for itself.

In onFinish I report the sizes of both lists after the panels take them, and I add a line for the case where shopData is null. That line is at info level and not a warning, because a finish without data is probably ordinary before the first reply. The setItems method that takes a bundle gets one debug line with the size of the secondary list, since it replaces the second tab wholesale and so determines which index addItem can accept next.

Sizes go through one small helper, because a plain length would hide two useful distinctions. A null list is not the same as an empty one: with an empty list addItem can still append at index 0 through the growing branch, while a null list takes the creating branch. Null entries inside a list are worth counting too, as they are holes in otherwise good data. So a list of 12 with 2 missing entries reads "12 (2 null)", a full one reads "12", and an absent one reads "null". The helper only reads the array and tolerates null, so it cannot introduce a failure of its own.

The key action has a similar silent path. If the item or its main data is null, no packet goes out, yet the event is still marked done, so a dead key press looks handled. A warning now says which of the two was missing, and a debug line confirms each 8232 packet handed to the session. The full-bag return keeps its present behaviour and still leaves the event unmarked.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Tests should pin behaviour first: index 2 with no list leaves the panel without a list, index 3 on 3 items gives 4, and index 5 or -1 on 3 items still throws. A second group can check that the dropped and ill-fitting cases each produce their message, and that setShopData(null) on a detached window completes normally. Plain JVM tests will probably need the Android log stubbed.

@@ -10,11 +10,17 @@
 package tx.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
 
 public final class ShopWindow extends ContainerNode {
+    /**
+     * Logcat tag for everything the shop window reports.
+     */
+    private static final String TAG = "ShopWindow";
+
     /**
      * Tab captions, one per tab; the array's length sets how many tabs onStart creates. It is
      * built when the class loads, so GameEngine.getInstance() must already be usable then.
@@ -97,7 +103,27 @@
         shopData = data;
         if (isAttached()) {
             onFinish(); // 若窗口已连接，则进行刷新动作
-        }
+        } else {
+            Log.d(TAG, "setShopData: window not attached, "
+                    + (data == null ? "null bundle" : "bundle") + " kept for onFinish");
+        }
+    }
+
+    /**
+     * Describes a list's size for the log. A missing list reads "null", which differs from an
+     * empty one, and null entries are counted: a 12-item list with 2 holes reads "12 (2 null)".
+     */
+    private static String listSize(ShapeStyles[] items) {
+        if (items == null) {
+            return "null";
+        }
+        int holes = 0;
+        for (ShapeStyles item : items) {
+            if (item == null) {
+                holes++;
+            }
+        }
+        return holes == 0 ? String.valueOf(items.length) : items.length + " (" + holes + " null)";
     }
 
     /**
@@ -119,13 +145,27 @@
                 ShapeStyles[] newItems = new ShapeStyles[1];
                 newItems[index] = items[0];
                 panel.setItems(newItems);
+                Log.d(TAG, "addItem: list created, secondary=" + listSize(newItems));
+            }else{
+                Log.w(TAG, "addItem: no list yet, item dropped for index " + index);
             }
         }else if(index < panel.items.length){
+            if(index < 0){
+                // The tag is a byte, so it can be negative; the write below then throws.
+                Log.e(TAG, "addItem: negative index " + index + ", secondary=" + listSize(panel.items));
+            }
             panel.items[index] = items[0];
             // Running setItems again on the same array rebuilds the page labels and returns the
             // grid to page 0, so the change shows.
             panel.setItems(panel.items);
+            Log.d(TAG, "addItem: entry " + index + " replaced, secondary=" + listSize(panel.items));
         }else{
+            if(index > panel.items.length){
+                // Only the old length fits the grown array; the write below then throws.
+                Log.e(TAG, "addItem: index " + index + " does not fit after " + panel.items.length + " items");
+            }else{
+                Log.d(TAG, "addItem: appending entry " + index);
+            }
             // For example, a 3-item list with tag 3 becomes a 4-item list whose new item is last.
             ShapeStyles[] newItems = new ShapeStyles[panel.items.length + 1];
             System.arraycopy(panel.items, 0, newItems, 0, panel.items.length);
@@ -142,6 +182,7 @@
         ShapeStyles[] items = data.getSecondaryItems();
         ItemGridPanel panel = (ItemGridPanel)tabView.getBody(1); // 第2页
         panel.setItems(items);
+        Log.d(TAG, "setItems: secondary=" + listSize(items));
     }
 
     @Override
@@ -173,6 +214,10 @@
             panel0.setItems(equipments);
             ItemGridPanel panel1 = (ItemGridPanel)tabView.getBody(1); // 第2页
             panel1.setItems(consumables);
+            Log.d(TAG, "onFinish: primary=" + listSize(equipments) + ", secondary=" + listSize(consumables));
+        }else{
+            // shopData is null here, so both tabs keep what they had.
+            Log.i(TAG, "onFinish: no shop data, tabs left as they are");
         }
     }
 
@@ -406,6 +451,11 @@
                 it.addFlags(3);
                 requestPacket.writeBody(it);
                 GameEngine.getInstance().getSession().send(requestPacket);
+                Log.d(TAG, "key action: opcode 8232 packet handed to the session");
+            }else{
+                // No packet goes out, yet the event is still marked done below.
+                Log.w(TAG, "key action: nothing sent, "
+                        + (item == null ? "slot item is null" : "slot item has no main data"));
             }
             // Reached on every path except the full-bag return, which leaves the event unmarked.
             event.markDone();
